When the camera cannot be turned back on after a snapshot, the send-picture panel only prints a stack trace. The stopped view stays on screen, the user is told nothing, and the panel still reports a usable camera, so the call screen will go on trying to take pictures with it. The panel should instead end up as it does when the camera cannot be opened at all: camera released, camera-in-use message in place of the view, and no controller offered to callers. The picture just taken must still be returned.

The failure starts in the last step of takePicture. After the snap the camera has to be started again, and cameraOn can throw MediaException. The present catch block treats that as unimportant: it prints the trace and falls through to return the handle. Returning the handle is right, because the picture exists by then. What is wrong is everything else the panel is left holding, since nothing records that the live view has stopped.

Two pieces of state are stale after that. The component in cameraPanel stays in the centre of the panel although the camera behind it did not come back, so the user probably looks at a frozen or blank picture with no explanation. And cameraController stays non-null, although its own comment presents null as the sign that there is no camera to use. The call screen relies on that sign: it checks the field for null before it calls takePicture, so today it carries on with a controller whose camera is off.

The file already has an answer to a failing cameraOn. While the panel is being built, the same exception leads to the camera being closed, the view being removed, both fields being cleared and a read-only "CameraInUse" text being added. A failed restart is the same situation at a later moment, so I want it to end in the same state rather than in a new one with its own message. That also avoids needing another resource string.

I considered trying cameraOn a second time inside the catch. Nothing in the code suggests that an immediate retry would succeed, and it would keep the shared lock longer while still needing a fallback for the second failure. I also considered letting the exception out of takePicture, but then the caller loses a picture that was taken successfully and has to handle a new checked exception. Converting the panel to its unavailable state keeps the signature and the return value.

To share the logic I split it in two. releaseCamera closes the controller when a view was created, clears both fields and hands back the old view. showCameraInUse takes that view off the panel, when there is one, and adds the message. The split matters because the two halves have different needs: releasing the camera belongs under cameraControllerSyncLock, while swapping components belongs on the event thread. A single method doing both would force one of those requirements onto the other.

The thread question is real for takePicture. I do not know which thread the call screen uses, and a snapshot is the sort of work that is probably moved off the event thread. So the swap goes through SwingUtilities.invokeLater, which is correct from either side. The camera itself is closed at once, before the lock is given up, so a caller that checks the field after takePicture returns already finds null even if the message has not been painted yet.

During construction the swap can stay direct, as it is today. The order shifts slightly: the fields are cleared before the view is removed instead of after, but the removal works on the returned reference, so the result is the same. When createPlayer is what throws, cameraPanel is still null, releaseCamera closes nothing and returns null, and showCameraInUse removes nothing. The text area keeps its wrapping, opacity and focus settings exactly.

One thing construction never needed is a fresh layout. A panel that is already on screen does not lay out a newly added child by itself, so without revalidate and repaint the old image could linger and the message would not appear. I put both calls into showCameraInUse. On a panel that has no parent yet they have no visible effect, so the constructor path can share them without a special case.

As an example, take a panel with a working view, a snap that yields a handle, and a cameraOn that then throws. Under the present lines the trace is printed, the handle comes back, cameraController is still set and the stopped view remains. Under the new lines the trace is printed and the same handle comes back, but cameraController and cameraPanel are null and the "CameraInUse" text takes the centre once the event thread runs the swap. If cameraOn succeeds, the catch is never entered and nothing differs.

Cleanup may follow such a failure, for instance when the user goes on to browse pictures. The field comment says cleanup uses the null to skip a second shutdown, so the camera is not closed twice. If the queued swap runs only after the panel has been taken out of its tab, it just rearranges the children of a detached panel, which is harmless. Getting a live view back then takes a new panel, just as it does after a failed opening.

One narrow case remains. takePicture uses the controller without a null check, and its comment says so. A second call that passed the caller's check and is waiting for the lock while the first one fails would now meet a null controller. The same exposure already exists when cleanup runs in that gap, so I extend the stated precondition rather than invent a return value whose handling by callers would still have to be checked. The class and field comments also need to mention the failed restart.

A test should use a controller whose cameraOn works once and throws on the second call. It should assert that takePicture returns the handle from the snap, that cameraController is null straight afterwards, and, once the event queue has drained, that the panel's only child is the scroll pane with the message. A further cleanup should then do nothing. The two construction failures, from createPlayer and from the first cameraOn, deserve a check as well, because they now run through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera view and lets the user take a snapshot or switch to browsing stored
  * pictures. Building the panel creates a CameraController, places its player component in the
- * center and turns the camera on; if that throws MediaException, the camera is released again and
- * a wrapped, read-only "CameraInUse" message is shown instead. setupMenuBar puts Pictures and Help
+ * center and turns the camera on; if that throws MediaException, or the camera cannot be turned on
+ * again after a snapshot, the camera is released and a wrapped, read-only "CameraInUse" message is
+ * shown instead. setupMenuBar puts Pictures and Help
  * menus on the host frame, and choosing Pictures releases the camera and asks the owning
  * VoiceCallTabbedPane to replace this panel with a picture browser. All camera access goes through
  * one static lock shared by every instance.
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.information.Handle;
 import net.taldeTra.svc.settings.NoSuchSettingsException;
@@ -46,8 +48,8 @@
     protected StartupXlet myStartupXlet;
 
     /**
-     * Null once opening the camera failed or cleanup has run; cleanup uses that null to skip a
-     * second shutdown.
+     * Null once opening the camera failed, restarting it after a snap failed or cleanup has run;
+     * cleanup uses that null to skip a second shutdown.
      */
     public CameraController cameraController;
 
@@ -93,25 +95,47 @@
                 // leaves cameraPanel set, and the catch then closes and removes it.
                 cameraController.cameraOn();
             } catch (MediaException e) {
-                if (cameraPanel != null) {
-                    cameraController.cameraClose();
-                    remove(cameraPanel);
-                }
-                cameraPanel = null;
-                // Clearing the controller makes a later cleanup a no-op for this instance.
-                cameraController = null;
-                cameraInUseTextArea = new JTextArea(myResources
-                    .getString("CameraInUse"));
-                cameraInUseTextArea.setWrapStyleWord(true);
-                cameraInUseTextArea.setLineWrap(true);
-                cameraInUseTextArea.setOpaque(false);
-                cameraInUseTextArea.setEditable(false);
-                JScrollPane textPane = new JScrollPane(cameraInUseTextArea);
-                // The message pane takes focus while the camera panel above is made unfocusable.
-                textPane.setFocusable(true);
-                add(textPane, BorderLayout.CENTER);
-            }
-        }
+                showCameraInUse(releaseCamera());
+            }
+        }
+    }
+
+    /**
+     * Closes the camera if its player was created and forgets both controller and view. Returns
+     * the former view, or null if there was none; it is still in the layout and the caller has to
+     * take it out. Call only while holding cameraControllerSyncLock.
+     */
+    private JComponent releaseCamera() {
+        JComponent oldView = cameraPanel;
+        if (oldView != null) {
+            cameraController.cameraClose();
+        }
+        cameraPanel = null;
+        // Clearing the controller makes a later cleanup a no-op for this instance.
+        cameraController = null;
+        return oldView;
+    }
+
+    /**
+     * Puts the "CameraInUse" message in the place of the given view, which may be null.
+     */
+    private void showCameraInUse(JComponent oldView) {
+        if (oldView != null) {
+            remove(oldView);
+        }
+        cameraInUseTextArea = new JTextArea(myResources
+            .getString("CameraInUse"));
+        cameraInUseTextArea.setWrapStyleWord(true);
+        cameraInUseTextArea.setLineWrap(true);
+        cameraInUseTextArea.setOpaque(false);
+        cameraInUseTextArea.setEditable(false);
+        JScrollPane textPane = new JScrollPane(cameraInUseTextArea);
+        // The message pane takes focus, unlike the camera view, which is made unfocusable.
+        textPane.setFocusable(true);
+        add(textPane, BorderLayout.CENTER);
+        // The panel may already be on screen when a restart fails.
+        revalidate();
+        repaint();
     }
 
     public void setupMenuBar(JInternalFrame inFrame) {
@@ -154,7 +178,9 @@
     /**
      * Requires a camera that opened and has not been cleaned up, because cameraController is used
      * without a null check. The snap is taken at "small" resolution, then the previous resolution
-     * is restored when one was reported.
+     * is restored when one was reported. If the camera cannot be restarted afterwards, the picture
+     * is still returned, but the camera is released, cameraController becomes null and the
+     * "CameraInUse" message replaces the view; no further picture can be taken with this panel.
      */
     public Handle takePicture() {
         synchronized (cameraControllerSyncLock) {
@@ -170,11 +196,18 @@
             // Restart the camera after the snap
 
             try {
-                // A failed restart is only printed; the snapped handle is still returned.
                 cameraController.cameraOn();
             } catch (MediaException e) {
-                // NBD: ignore
                 e.printStackTrace();
+                // The snapped handle is still good, but the live view is gone. Release the camera
+                // now, under the lock, and leave the component swap to the event thread, since
+                // this method may run on any thread.
+                final JComponent oldView = releaseCamera();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showCameraInUse(oldView);
+                    }
+                });
             }
             return handle;
         }
